The slideshow screen repeats the same stop logic in three places. The end of the timer chain, a second press of play and a tap on a photo each cancel and purge the timer, show the header, footer and separator one view at a time, and clear the running flag. Hiding and toggling the controls is also written out view by view. Each copy has to be kept in step with the others, so adding another control or changing how a stop works means touching every copy. Please give stopping the slideshow and showing or hiding the controls one shared path each, with no change in behaviour.

The activity has a single idea of "the slideshow is over". The pending timer must not fire again, the header, footer and separator become visible, and isSlideShow goes back to false. Today that idea is spelled out three times. The handler does it in the else branch of handleMessage when the last photo is reached. The play button does it in its else branch when pressed a second time. The click listener on every image in MyPagerAdapter does it when a photo is tapped while the show runs. Each copy guards slideshowTimer against null, calls cancel and purge, then sets the three views to View.VISIBLE and clears the flag.

Separately, the controls are shown or hidden as a group in several spots. The play button hides them with three setVisibility(View.GONE) calls. The image tap, outside a slideshow, toggles all three based on the header's visibility, and writes both halves of that toggle out in full. Add a fourth control to the overlay and every one of these spots needs a new line. Missing one leaves that control stuck in the wrong state after one particular path.

onPause repeats the timer half once more: a null check followed by cancel and purge. It sits next to the removeCallbacks call for the handler, which I leave alone.

I want three small private helpers. The first sets one visibility value on headerView, footerView and separatorView, in that order. The second cancels and purges slideshowTimer when it is not null. The third stops the slideshow by calling the cancel helper, showing the controls and setting isSlideShow to false. The order inside matches every existing copy: timer first, then header, footer, separator, then the flag. So even a listener on visibility changes would see the same sequence as today.

An alternative is to keep the duplicated blocks and fold only the three setVisibility lines into one helper. That removes the longest repetition but leaves the stop sequence copied, and the stop sequence is the part with an ordering and a flag that must stay consistent. Another is a single method with a boolean saying whether to show the controls. But the hide path never touches the timer or the flag, so one method taking both jobs would need branches that undo most of what it does. Three narrow helpers read better at each call site.

The handler is the one copy that differs. It writes Log.d("Trace","Timer cancelled") inside the null check, just before cancel. That line is debug output and I do not want it to start appearing when the user taps a photo or presses play a second time. So the handler keeps a small null check of its own that only logs, then calls the stop helper. The log still fires only when a timer exists, and still before the cancel, because the helper is called right after it. Just before that, the handler sets currentPosition to 0 exactly as now. After the branch it still calls pager.setCurrentItem(currentPosition, true), so the scroll back to the first photo is untouched.

The play button's first press becomes isSlideShow = true followed by a single call that hides the controls. The callTimer call and the capture of pager.getCurrentItem() stay where they are. The second press becomes one call to the stop helper. It replaces the comment-led block that did the same thing by hand, and I keep the comment saying that a second press stops the chain and restores the controls.

In the image click listener, the slideshow case becomes one stop call. The toggle collapses into an else-if on headerView.getVisibility() == View.GONE that shows the controls, with a final else that hides them. That is the same condition as before. Any visibility other than GONE leads to hiding, and since nothing in this class sets INVISIBLE, the header only ever moves between VISIBLE and GONE. The comment above the listener still says the tap stops the timer and restores the controls during a slideshow and otherwise toggles using the header's visibility, and that remains true.

onPause keeps its removeCallbacks guard and swaps its own null check, cancel and purge for the cancel helper. Its comment about stopping a pending tick when the activity leaves the foreground stays with the call. The isSlideShow flag and the controls are left as they are there, just as today.

callTimer is the only remaining place that cancels the timer, and I leave it as it is. It calls cancel without purge on the previous tick's timer just before replacing it. Routing it through the helper would add a purge there, which is harmless but is still a change in what runs on every tick, and this refactor should not alter the tick path.

Take a concrete run with three photos, started on page 0. The first press of play sets isSlideShow to true and hides the three controls, today with three calls and afterwards with one call passing View.GONE. Ticks move to pages 1 and 2. On the tick at page 2, currentPosition is 2, which is not less than numViews-1 = 2, so the else branch runs. currentPosition becomes 0, the log line is written because slideshowTimer is set, the timer is cancelled and purged, the controls reappear, the flag clears, and the pager scrolls to 0. That outcome is identical before and after.

A second example: the show is running on page 1 and the user taps the photo. Today the listener cancels and purges the timer, shows the three views and clears the flag. Afterwards it calls the stop helper, which does the same in the same order. No log line appears, as before. A further tap with the controls visible finds the header not GONE and hides all three. Another tap finds it GONE and shows them. Both branches match the current code.

For tests, I would pin down that one press of play hides all three controls and a second press shows them again with isSlideShow false. A tap on a photo during the show should stop it the same way and must not schedule another tick. Two taps outside a show should hide and then restore the three views together. Letting the timer run to the last photo should restore the controls and land the pager on position 0. Calling onPause mid-show should leave no tick pending.

All three helpers are private and the class's public surface is unchanged. Other activities still start SlideShow through an explicit intent, and nothing they pass or read is affected. The imports stay as they are, since the helpers use only View constants and fields the class already has.

@@ -309,9 +309,7 @@
 		case R.id.slideshow_play_button:
 			if(!isSlideShow){
 				isSlideShow = true;
-				headerView.setVisibility(View.GONE);
-				footerView.setVisibility(View.GONE);
-				separatorView.setVisibility(View.GONE);
+				setControlsVisibility(View.GONE);
 				
 				// The first tick fires 3000 ms later, by which time the handler assigned just
 				// below is in place.
@@ -339,13 +337,8 @@
 				   			currentPosition = 0;
 				   			if (slideshowTimer != null) {
 				   				Log.d("Trace","Timer cancelled");
-				   				slideshowTimer.cancel();
-				   				slideshowTimer.purge();
-			                 }
-				   			headerView.setVisibility(View.VISIBLE);
-							footerView.setVisibility(View.VISIBLE);
-							separatorView.setVisibility(View.VISIBLE); 
-				   			isSlideShow = false;
+				   			}
+				   			stopSlideShow();
 				   		}
 				   			
 				   		// Moving the pager triggers onPageSelected, which stores the same index,
@@ -356,15 +349,7 @@
 			}
 		else{
 			// A second play press stops the chain and restores the controls.
-			if (slideshowTimer != null) {
-				slideshowTimer.cancel();
-				slideshowTimer.purge();
-            }
-			headerView.setVisibility(View.VISIBLE);
-			footerView.setVisibility(View.VISIBLE);
-			separatorView.setVisibility(View.VISIBLE);
-			
-			isSlideShow = false;
+			stopSlideShow();
 			}
 			break;
 		case R.id.slideshow_next_button:
@@ -400,6 +385,34 @@
 		}, 3000);
 	}
 	
+	/**
+	 * Shows or hides the header, footer and separator together.
+	 */
+	private void setControlsVisibility(int visibility) {
+		headerView.setVisibility(visibility);
+		footerView.setVisibility(visibility);
+		separatorView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Cancels the pending tick, if any, and drops its task from the timer queue.
+	 */
+	private void cancelSlideshowTimer() {
+		if (slideshowTimer != null) {
+			slideshowTimer.cancel();
+			slideshowTimer.purge();
+		}
+	}
+	
+	/**
+	 * Ends a running slideshow: no further tick fires, the controls come back and the flag clears.
+	 */
+	private void stopSlideShow() {
+		cancelSlideshowTimer();
+		setControlsVisibility(View.VISIBLE);
+		isSlideShow = false;
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -407,10 +420,7 @@
 			handler.removeCallbacks(runnable);
 		}
 		// Stops a pending tick when the activity leaves the foreground.
-		if (slideshowTimer != null) {
-			slideshowTimer.cancel();
-			slideshowTimer.purge();
-		}
+		cancelSlideshowTimer();
 	}
 	
 	/**
@@ -451,27 +461,13 @@
 	                        // Otherwise a tap toggles the header, footer and separator together,
 	                        // using the header's visibility as the state.
 	                        if(isSlideShow){
-	                        	if (slideshowTimer != null) {
-		            				slideshowTimer.cancel();
-		            				slideshowTimer.purge();
-		                         }
-	                        	headerView.setVisibility(View.VISIBLE);
-	                        	footerView.setVisibility(View.VISIBLE);
-	                        	separatorView.setVisibility(View.VISIBLE);
-	        		            
-	                            isSlideShow = false;
+	                        	stopSlideShow();
+	                        }
+	                        else if(headerView.getVisibility() == View.GONE){
+	                        	setControlsVisibility(View.VISIBLE);
 	                        }
 	                        else{
-	                        	if(headerView.getVisibility() == View.GONE){
-		                        	headerView.setVisibility(View.VISIBLE);
-		                        	footerView.setVisibility(View.VISIBLE);
-		                        	separatorView.setVisibility(View.VISIBLE);
-		    		            }
-		                        else{
-		                        	headerView.setVisibility(View.GONE);
-		                        	footerView.setVisibility(View.GONE);
-		                        	separatorView.setVisibility(View.GONE);
-		    		            }
+	                        	setControlsVisibility(View.GONE);
 	                        }
 	                    }
 	                });
